When the screen is rotated, or the activity is otherwise recreated, the hymn text drops back to the smallest size. Any zooming the reader did with the zoom buttons is lost. The chosen text size should survive recreation and stay within the same limits the zoom buttons enforce. Readers who need larger text should not have to zoom in again every time they turn the device.

Right now onCreate always starts from the minimum. It calls setTextSize in pixels with MIN_SCALE_RATIO and then copies the view's size into the textSize field, so both start at 39. The zoom listeners then move the field by SCALE_RATIO and write it back to the view. Nothing keeps that value when the activity is destroyed and rebuilt. A rotation runs onCreate again, and the unconditional reset to 39 wins. A TextView does not save its text size in its own instance state, so the view will not rescue it either. The cause is simply that the size lives only in the textSize field and on the view.

The natural place to keep it is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, so the restore can sit right where textSize is first read. I will override onSaveInstanceState to put the current textSize under a key string held in a static final constant. In onCreate, when the bundle is non-null, I read it back and apply it with setTextSize in pixels, then re-read getTextSize into the field. That keeps the field and the view in agreement, which matters because the listeners compare against the view but step the field.

I considered a SharedPreferences entry instead, so the size would carry across launches and across hymns. That is a different feature, though. It would add a stored setting other hymn screens might then be expected to share. It would also change what a fresh launch shows, which today is always 39. The bundle covers exactly the recreation case and leaves a fresh start unchanged.

For edge cases, a missing key falls back to MIN_SCALE_RATIO, so a bundle from an older state gives the same 39 as today. The restored value is clamped with Math.max and Math.min to the 39–69 range, so an odd value cannot push the view past the limits the listeners use. Without the clamp, a value above 69 could never be zoomed in from but would need many zoom-out presses to come back. The existing comment about pixel units making the next read equal 39 stays true, because the initial setTextSize is unchanged and runs before the restore. Nothing visible to MainActivity changes, since it only starts the activity with an Intent. A test should rotate after zooming and check that getTextSize is preserved. It should also check that one more zoom in continues from the restored value, and that a fresh start still shows 39.

Take an example. A reader presses zoom in five times, going 39, 41, 43, 45, 47, 49, then rotates. Under the present lines the text comes back at 39 and the field is 39. Under the new lines the bundle holds 49, the view is set to 49 and the field reads 49, so the next zoom in gives 51. If a bundle somehow held 80, the clamp applies 69. Zoom in then does nothing, and zoom out gives 67, just as at the normal maximum.

@@ -67,6 +67,14 @@
         // Pixel units make the size read on the next line equal 39, matching the zoom minimum.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+        // After a rotation or other recreation, bring back the size the reader had zoomed to,
+        // kept within the same 39 to 69 range the zoom buttons use.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            savedSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            textSize = textView1.getTextSize();
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must follow the findViewById for simpleZoomControls, because zooming() sets its
         // listeners on that view.
@@ -98,6 +106,16 @@
                 }
             }
         });
+    }
+
+    // key under which the zoomed text size is kept across recreation
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom so onCreate can restore it after a rotation
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     @Override
